The zone-4 boss renderers pass entity state to rendering through two shared, generically named data tickets. The Zeeslurf and the Vliegervanger both write the same boolean ticket with different meanings, so the value only makes sense once you know the entity type. The Lier's number ticket has a name that says nothing about what it holds. All of this lives in anonymous classes inside one long registration method. Restructure it so that each boss whose look follows entity state has its own clearly named renderer and its own meaningfully named ticket. What appears on screen must not change.

Today the registration method builds four renderers inline. Three of them are anonymous subclasses of Gewoon that override addRenderData, and two of those also override adjustModelBonesForRender. The Zeeslurf's anonymous model overrides getTextureResource as well. They pass their per-frame state through two class-level tickets. VLAG is a Boolean that the Zeeslurf fills with e.blij() and the Vliegervanger fills with e.vliegt(). GETAL is an Integer that the Lier fills with e.stand().

The javadoc on VLAG states the problem itself: both renderers write it with different meanings, so its value only makes sense together with the entity type of the render state. Each render state belongs to one entity and is filled by that entity's renderer, so the shared ticket is probably not a live bug. It is still a trap. Someone who reads getOrDefaultGeckolibData(VLAG, false) in the Vliegervanger's bone code has to work out that "vlag" means "vliegt" here and "blij" elsewhere. GETAL has the same weakness in milder form. A fifth boss added later would most likely reuse one of these tickets again instead of getting its own.

The anonymous classes make this worse. The ticket, the code that writes it and the code that reads it are spread across the class: the ticket is declared at the top, the write happens in one lambda, and the read happens in another override or inside the anonymous model. Nothing ties a ticket to the one renderer allowed to use it.

My plan is to give each of the three stateful bosses a named, package-private nested renderer: ZeeslurfRenderer, VliegervangerRenderer and LierRenderer. Each extends Gewoon with its own entity type. Each declares the ticket it needs right next to the code that uses it, named after the entity state it carries: BLIJ, VLIEGT and STAND. The class-level VLAG and GETAL go away. They are private, so nothing outside the class can depend on them. Each class takes the EntityRendererProvider.Context in its constructor, so the registration method becomes one line per boss with a constructor reference.

I also considered keeping the anonymous classes and only splitting the tickets into three class-level fields. That removes the double meaning but leaves the tickets far from their only users and keeps the registration method long. A second option was to make Gewoon generic over a "state extractor" function plus a texture or bone callback. That would push all four bosses through an abstraction that only fits two of them: the Zeeslurf switches textures, while the Vliegervanger and the Lier adjust bones. Named subclasses follow the file's own pattern of overriding GeckoLib hooks, just without the anonymity.

The Zeeslurf is the awkward one, because its texture choice lives in the model and the model is built inside the constructor's super call. An anonymous DefaultedEntityGeoModel in that argument cannot touch instance state. It only needs the static BLIJ ticket and the outer static tex helper, and both are fine in that context. Its body stays exactly as it is now: Boolean.TRUE.equals(s.getGeckolibData(BLIJ)) picks "zeeslurf_blij", and anything else, including a missing ticket, picks "zeeslurf". The gloeilaag stays because the constructor still passes true for glow, and the scale stays at 1.0f.

The Vliegervanger's constructor passes model("vr_z4_baas_vliegervanger", "vliegervanger") and 1.15f, the same as today. The private static model helper is reachable from a nested class, and its type parameter infers to Vliegervanger from the super constructor. The bone rule does not change: if VLIEGT is not TRUE, the "vlieger" bone and its children skip rendering.

For the Lier I keep the loop but replace the bare 3 with a TOUWEN constant that documents the rope bones touw_1 to touw_3. The bound then says why it is 3, instead of being a number that happens to match the model. The loop still runs from stand up to, but not including, the bound, and each pass hides "touw_" + (i + 1). The worked example in the comment stays true. Stand 1 runs i = 1 and 2 and hides touw_2 and touw_3. With the default 0, all three ropes are hidden. Stand 3 or more hides none.

Take a Vliegervanger that is not flying. Today addRenderData stores VLAG = false, getOrDefaultGeckolibData(VLAG, false) returns false, and the vlieger is skipped. After the change it stores VLIEGT = false, the lookup returns false, and the vlieger is skipped as before. If it flies, both versions leave the bone alone. For a Zeeslurf with blij() true, both versions resolve tex("zeeslurf_blij"), that is textures/vadsrijk/z4bazen/zeeslurf_blij.png.

The Poliep needs no state and keeps its direct new Gewoon<> registration, including the comment that explains why. The registration order stays ZEESLURF, VLIEGERVANGER, POLIEP, LIER, and each entity type still gets a renderer of the same type and scale. init keeps its signature and only adds the listener, so the caller that passes the mod bus is unaffected.

The new tickets get new id strings: "guhs_vr_z4_zeeslurf_blij", "guhs_vr_z4_vliegervanger_vliegt" and "guhs_vr_z4_lier_stand". They exist only on the client, during rendering, and nothing persists or syncs them, so renaming them touches no saved data or protocol. They are now created when each nested class initialises rather than when the outer class does. That probably happens on first renderer construction, which is still before any frame reads them.

Some comments must follow. The header comment describes "VLAG or GETAL" and says each renderer is a Gewoon, and the class javadoc mentions "textuurwissel via VLAG". Both need updating to the per-renderer tickets. The explanatory comments inside the overrides move along with their code unchanged, because they stay accurate.

Everything the new lines call already appears in the file in the same form: DataTicket.create, addGeckolibData, getGeckolibData, getOrDefaultGeckolibData, ifPresent, skipRender and skipChildrenRender. No import is added or dropped. GeoModel, BoneSnapshots, RenderPassInfo and the others are all still used.

A test or manual check should confirm four things. A blij Zeeslurf uses the blij texture and otherwise the plain one, still with its glow layer. A grounded Vliegervanger hides the vlieger and its children, and a flying one shows it. The Lier hides exactly the ropes above its stand for stands 0, 1, 2 and 3. The Poliep renders as before. It is also worth checking that a render state without any ticket falls back to the normal texture, the hidden vlieger and all ropes hidden, just as the defaults did before.

@@ -1,9 +1,10 @@
 /*
  * Registers GeckoLib renderers for four zone-4 boss entities once init has hooked the registration
- * event on the mod bus. Each renderer is a Gewoon. On each frame, addRenderData copies one piece
- * of entity state (blij, vliegt or stand) into the render state through the VLAG or GETAL data
- * ticket. The texture lookup or the bone adjustment then reads it back from there. Entities
- * without an override render their fixed model and texture unchanged.
+ * event on the mod bus. Every renderer is a Gewoon; the three bosses whose look follows entity
+ * state get a named subclass that owns its own data ticket. On each frame, addRenderData copies
+ * that state (blij, vliegt or stand) into the render state, and the texture lookup or the bone
+ * adjustment of the same renderer reads it back from there. The Poliep renders its fixed model and
+ * texture unchanged.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.bazen.client;
 
@@ -33,21 +34,11 @@
 import nl.qualero.guhs.feature.vadsrijk.zone4.bazen.Zeeslurf;
 
 /**
- * Baas-renderers (zone 4). Zeeslurf: gloeilaag en textuurwissel via VLAG. Vliegervanger: vlieger
- * alleen zichtbaar als hij vliegt. Poliep: gewoon model. Lier: alleen de touwen boven de huidige stand
- * worden verborgen.
+ * Baas-renderers (zone 4). Zeeslurf: gloeilaag en textuurwissel via BLIJ. Vliegervanger: vlieger
+ * alleen zichtbaar als hij vliegt (VLIEGT). Poliep: gewoon model. Lier: alleen de touwen boven de
+ * huidige stand (STAND) worden verborgen.
  */
 public final class Z4BazenClient {
-
-    /**
-     * Both the Zeeslurf and the Vliegervanger renderers write this ticket with different meanings,
-     * so its value only makes sense together with the entity type of the render state.
-     */
-    private static final DataTicket<Boolean> VLAG = DataTicket.create("guhs_vr_z4_vlag", Boolean.class);
-    /**
-     * Carries the Lier's stand from the entity into the bone adjustment.
-     */
-    private static final DataTicket<Integer> GETAL = DataTicket.create("guhs_vr_z4_getal", Integer.class);
 
     private Z4BazenClient() {}
 
@@ -92,51 +83,81 @@
         };
     }
 
+    /** Zeeslurf: blije textuur zolang BLIJ gezet is, met gloeilaag. */
+    static final class ZeeslurfRenderer extends Gewoon<Zeeslurf> {
+        /** Whether the Zeeslurf is blij this frame; read only by this renderer's texture lookup. */
+        static final DataTicket<Boolean> BLIJ = DataTicket.create("guhs_vr_z4_zeeslurf_blij", Boolean.class);
+
+        ZeeslurfRenderer(EntityRendererProvider.Context c) {
+            super(c, new DefaultedEntityGeoModel<Zeeslurf>(Guhs.id("vr_z4_baas_zeeslurf")) {
+                @Override public Identifier getTextureResource(GeoRenderState s) {
+                    // Comparing with Boolean.TRUE means a missing ticket counts as false,
+                    // falling back to the normal texture.
+                    return Boolean.TRUE.equals(s.getGeckolibData(BLIJ)) ? tex("zeeslurf_blij") : tex("zeeslurf");
+                }
+            }, 1.0f, true);
+        }
+
+        @Override public void addRenderData(Zeeslurf e, @Nullable Void r, LivingEntityRenderState s, float pt) {
+            // This runs before the texture lookup for the same frame, which is why the
+            // lookup can read the flag.
+            s.addGeckolibData(BLIJ, e.blij());
+        }
+    }
+
+    /** Vliegervanger: de vlieger (met kinderen) alleen tonen als de baas vliegt. */
+    static final class VliegervangerRenderer extends Gewoon<Vliegervanger> {
+        /** Whether the Vliegervanger flies this frame; read only by this renderer's bone adjustment. */
+        static final DataTicket<Boolean> VLIEGT = DataTicket.create("guhs_vr_z4_vliegervanger_vliegt", Boolean.class);
+
+        VliegervangerRenderer(EntityRendererProvider.Context c) {
+            super(c, model("vr_z4_baas_vliegervanger", "vliegervanger"), 1.15f, false);
+        }
+
+        @Override public void addRenderData(Vliegervanger e, @Nullable Void r, LivingEntityRenderState s, float pt) {
+            s.addGeckolibData(VLIEGT, e.vliegt());
+        }
+
+        @Override public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snaps) {
+            // de vlieger (met kinderen) alleen tonen als de baas vliegt
+            if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(VLIEGT, false)))
+                snaps.ifPresent("vlieger", b -> b.skipRender(true).skipChildrenRender(true));
+        }
+    }
+
+    /** Lier: alleen de touwen boven de huidige stand worden verborgen. */
+    static final class LierRenderer extends Gewoon<Z3Doel> {
+        /** Carries the Lier's stand from the entity into the bone adjustment. */
+        static final DataTicket<Integer> STAND = DataTicket.create("guhs_vr_z4_lier_stand", Integer.class);
+        /** Number of rope bones in the model, named touw_1 up to touw_3. */
+        static final int TOUWEN = 3;
+
+        LierRenderer(EntityRendererProvider.Context c) {
+            super(c, model("vr_z4_baas_lier", "lier"), 1.0f, false);
+        }
+
+        @Override public void addRenderData(Z3Doel e, @Nullable Void r, LivingEntityRenderState s, float pt) {
+            s.addGeckolibData(STAND, e.stand());
+        }
+
+        @Override public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snaps) {
+            // Worked example: stand 1 makes the loop run for i = 1 and 2, which hides
+            // touw_2 and touw_3. The default 0 hides all three ropes, and a stand of 3
+            // or more hides none.
+            int stand = info.getOrDefaultGeckolibData(STAND, 0);
+            for (int i = stand; i < TOUWEN; i++) {      // verberg de touwen boven de huidige stand
+                int n = i + 1;
+                snaps.ifPresent("touw_" + n, b -> b.skipRender(true));
+            }
+        }
+    }
+
     private static void renderers(EntityRenderersEvent.RegisterRenderers ev) {
-        // Zeeslurf: blije textuur zolang VLAG gezet is
-        ev.registerEntityRenderer(Z4BazenRegistry.ZEESLURF.get(), c ->
-                new Gewoon<Zeeslurf>(c, new DefaultedEntityGeoModel<Zeeslurf>(Guhs.id("vr_z4_baas_zeeslurf")) {
-                    @Override public Identifier getTextureResource(GeoRenderState s) {
-                        // Comparing with Boolean.TRUE means a missing ticket counts as false,
-                        // falling back to the normal texture.
-                        return Boolean.TRUE.equals(s.getGeckolibData(VLAG)) ? tex("zeeslurf_blij") : tex("zeeslurf");
-                    }
-                }, 1.0f, true) {
-                    @Override public void addRenderData(Zeeslurf e, @Nullable Void r, LivingEntityRenderState s, float pt) {
-                        // This runs before the texture lookup for the same frame, which is why the
-                        // lookup can read the flag.
-                        s.addGeckolibData(VLAG, e.blij());
-                    }
-                });
-        ev.registerEntityRenderer(Z4BazenRegistry.VLIEGERVANGER.get(), c ->
-                new Gewoon<Vliegervanger>(c, model("vr_z4_baas_vliegervanger", "vliegervanger"), 1.15f, false) {
-                    @Override public void addRenderData(Vliegervanger e, @Nullable Void r, LivingEntityRenderState s, float pt) {
-                        s.addGeckolibData(VLAG, e.vliegt());
-                    }
-                    @Override public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snaps) {
-                        // de vlieger (met kinderen) alleen tonen als de baas vliegt
-                        if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(VLAG, false)))
-                            snaps.ifPresent("vlieger", b -> b.skipRender(true).skipChildrenRender(true));
-                    }
-                });
+        ev.registerEntityRenderer(Z4BazenRegistry.ZEESLURF.get(), ZeeslurfRenderer::new);
+        ev.registerEntityRenderer(Z4BazenRegistry.VLIEGERVANGER.get(), VliegervangerRenderer::new);
         // The Poliep needs no render data, so it uses Gewoon directly.
         ev.registerEntityRenderer(Z4BazenRegistry.POLIEP.get(), c ->
                 new Gewoon<>(c, model("vr_z4_baas_poliep", "poliep"), 1.0f, false));
-        ev.registerEntityRenderer(Z4BazenRegistry.LIER.get(), c ->
-                new Gewoon<Z3Doel>(c, model("vr_z4_baas_lier", "lier"), 1.0f, false) {
-                    @Override public void addRenderData(Z3Doel e, @Nullable Void r, LivingEntityRenderState s, float pt) {
-                        s.addGeckolibData(GETAL, e.stand());
-                    }
-                    @Override public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snaps) {
-                        // Worked example: stand 1 makes the loop run for i = 1 and 2, which hides
-                        // touw_2 and touw_3. The default 0 hides all three ropes, and a stand of 3
-                        // or more hides none.
-                        int stand = info.getOrDefaultGeckolibData(GETAL, 0);
-                        for (int i = stand; i < 3; i++) {           // verberg de touwen boven de huidige stand
-                            int n = i + 1;
-                            snaps.ifPresent("touw_" + n, b -> b.skipRender(true));
-                        }
-                    }
-                });
+        ev.registerEntityRenderer(Z4BazenRegistry.LIER.get(), LierRenderer::new);
     }
 }
